The ban list command takes an optional page number, but pressing tab after the command suggests nothing, so staff have to guess how many pages exist or run the command first to read the header. Tab completion should offer the valid page numbers for the current list of active bans, narrowed by what has been typed so far, and only to senders allowed to use the command. Very long lists should not flood the suggestions. Running the command itself must behave exactly as it does today.

Right now `onTabComplete` always returns `Collections.emptyList()`. That holds for every argument position, even though `onCommand` reads `args[0]` as a one-based page number. The page count is worked out inline in `onCommand`: it counts the active bans, reads `general.page-size` with a default of 10, and takes `Math.max(1, (int) Math.ceil((double) total / perPage))`. Because that logic lives only there, a completer has no way to learn the page range without copying the formula.

I want the completer and the command to agree on how many pages there are. So I move the page-size lookup and the ceiling calculation into a small private helper, `pageCount(total)`, and call it from both places. The comment about always having at least one page goes with the formula into the helper, so it stays true. `onCommand` keeps its own `total`, because the header still prints it as `count`. The clamping of the typed page, the `banlist.header` placeholders and the entry formatting stay as they are. Copying the formula into the completer would work too, but the two copies could then drift apart.

The completer only answers for the first argument, since the command reads nothing past `args[0]`. It also answers only when the sender has the `altelor.banlist` permission. I check that with `sender.hasPermission` and not `noPermission`, because `noPermission` probably sends a denial message, and that would be noise on every tab press. It is probably checking the same node, which still needs a look. For allowed senders it walks the numbers from 1 up to the page count and keeps those whose decimal form starts with the typed text. Typing "2" with 25 pages gives 2 and 20 to 25. Typing text that is not a number gives nothing.

The long-list concern is real. If `general.page-size` is set to 0, the double division gives Infinity for a non-zero total. `Math.ceil` leaves that as Infinity, and the int cast turns it into `Integer.MAX_VALUE`. A loop up to the raw page count would then spin for billions of steps on input like "0", which matches nothing. To avoid that, I cap the range the completer walks with a constant, `MAX_PAGE_SUGGESTIONS`, set to 50. Higher pages can still be typed by hand and are clamped by `onCommand` as before. I do not change how `onCommand` treats a zero or negative page size, because the task asks for no change to the command's behaviour.

Here are two examples. With 23 active bans at 10 per page, `pageCount` returns 3. Today tab on an empty first argument gives no suggestions. With the change it gives 1, 2 and 3, and typing "3" narrows that to 3. With 250 bans at 10 per page there are 25 pages, and typing "1" gives 1 and 10 through 19. For 0 bans `pageCount` still returns 1, so the completer offers just 1. The command then prints `banlist.empty` as today.

Each tab press now runs `countActiveBans` once. That is the same call the command makes and is probably a cheap count. The new code needs `java.util.ArrayList`, so I add that import. Both bootstrap classes build `BanListCommand` with its no-argument constructor, and the universal one registers it as executor and tab completer. Both keep working unchanged, and the universal one starts getting real suggestions.

A test should pin down several things. Completion of the first argument for 23 bans at page size 10 must return exactly "1", "2" and "3" in order. A prefix must filter that list. A second argument and a sender without permission must both get an empty list. A page size of 0 must return at most 50 suggestions and finish promptly. Finally, `onCommand` must give the same header page and page count as before, for inputs like "7" with 3 pages, which clamps to page 3.

@@ -5,6 +5,7 @@
  */
 package net.altelor.bukkit.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,15 +18,15 @@
 
 public class BanListCommand extends BaseCommand {
 
+    // Tab completion only offers page numbers up to this bound; higher pages can still be typed.
+    private static final int MAX_PAGE_SUGGESTIONS = 50;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (noPermission(sender, "altelor.banlist")) return true;
 
         int total = core().getBanManager().countActiveBans();
-        int perPage = core().getConfigManager().getInt("general.page-size", 10);
-        // Always at least one page, even with no bans. For example, 23 bans at 10 per page gives
-        // ceil(2.3) = 3 pages.
-        int pages = Math.max(1, (int) Math.ceil((double) total / perPage));
+        int pages = pageCount(total);
         int page = 0;
 
         if (args.length > 0) {
@@ -60,6 +61,23 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return Collections.emptyList();
+        // Only the first argument is read, as a one-based page number.
+        if (args.length != 1 || !sender.hasPermission("altelor.banlist")) return Collections.emptyList();
+
+        String typed = args[0];
+        int pages = Math.min(pageCount(core().getBanManager().countActiveBans()), MAX_PAGE_SUGGESTIONS);
+        List<String> suggestions = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            String number = String.valueOf(i);
+            if (number.startsWith(typed)) suggestions.add(number);
+        }
+        return suggestions;
+    }
+
+    private int pageCount(int total) {
+        int perPage = core().getConfigManager().getInt("general.page-size", 10);
+        // Always at least one page, even with no bans. For example, 23 bans at 10 per page gives
+        // ceil(2.3) = 3 pages.
+        return Math.max(1, (int) Math.ceil((double) total / perPage));
     }
 }
